The saved-record test only ever works with one inserted record, and that record's delete is always the first one in the list. A screen that deleted the top row whichever row was opened would still pass. Please cover deleting a saved record that has another saved record above it. Opening the lower row must not make the upper row's delete respond. Confirming must remove only the lower date's record, on screen and in Room, and leave the other saved record and today's unchanged. Everything checked today must stay checked.

The existing test inserts one record, dated 2024-03-02, next to today's placeholder row. It taps the delete at index 0 before any swipe, swipes the row open, and ends by checking that Room holds nothing for that date and that today's record is unchanged. That pins down the swipe and the confirm well. What it cannot pin down is which saved row a delete belongs to, because the only saved row it handles is the one at index 0.

That matters because the header comment promises that confirming removes only that date's record. Today's record is the only witness to that promise, and it is a placeholder, not something inserted as a finished session. The likelier mistakes in a list are positional ones: a confirm that acts on the first row, or a swipe state shared by all the rows. Neither would disturb the present assertions.

Take a screen whose confirm always deletes the first row. Under the present lines, 2024-03-02 is at index 0, so it disappears, the lookup for that day gives null, today's record is equal to its earlier value, and the test passes. With a second record dated 2024-03-01 below it, I open the lower row and confirm. The faulty screen removes 2024-03-02 instead, 2024-03-01 never leaves the screen, and the wait for it to vanish runs out after its 5000 ms.

The second example is a swipe flag shared across rows. With one saved row, the tap made before the swipe meets a closed row and opens no dialog, so the flaw stays hidden. With two, I swipe 2024-03-01 open and then tap the delete at index 0, which belongs to the closed 2024-03-02 row. A shared flag would raise the dialog there, and the assertion that 确认删除此记录 does not exist would fail. Only then do I tap index 1 and require the dialog to appear, so a tap that does nothing cannot pass for success.

I want this as a separate test and not as more steps in the existing one. The existing test tells one story about a single row: closed, opened, cancelled, confirmed. A second record would shift what its index 0 means and make a failure harder to read. The new case leaves out the cancel path, which is already covered, and concentrates on which row is affected.

Both tests need to save a record and wait for its row, and both need the same swipe that ends 200 px past the date's left edge. I move those two actions into small private helpers so the pixel figure and its explanation live in one place. The saving helper takes a whole record and waits for the text of its own date. For LocalDate.of(2024, 3, 2) that text is 2024-03-02, exactly what the present wait looks for, so the first test checks as much as before. Passing the record itself also keeps the numeric arguments as plain literals where each test spells them out.

Position is the fragile part. I wait for today's placeholder first, then save the older date, then the newer one. Whether the list orders by date or by insertion, 2024-03-02 ends up above 2024-03-01, so indices 0 and 1 mean what the comment says. The test is not meant to settle which of those two orderings the screen uses. The two records also carry different values, 17 minutes with 数学 and 42 minutes with 阅读, so neither row can stand in for the other when the minutes are looked up.

The surviving record deserves more than a check that its date is still displayed. I read it from Room before the delete and compare it with what Room returns afterwards, which would also catch a delete that rewrites its neighbour. That comparison has a trap: if the first lookup gave null, two nulls would compare equal and prove nothing. So I assert that the first read is not null, which needs one more JUnit import. The comparison relies on records having value equality, which the existing check on today's record probably relies on as well.

On screen, the test should confirm that 2024-03-02, 42分钟 and 阅读 are all still there once 2024-03-01 and the dialog have gone. In Room, the older date gives null, the newer record is equal to its earlier value, and so is today's. The header comment should mention the lower-row case, since it lists what is checked. Nothing in the activity has to change for this; if the new case fails, it has found a real fault in how rows and deletes are matched.

@@ -1,8 +1,8 @@
 /*
  * Checks the saved-record list in TimingRecordActivity: a record inserted into Room appears with
  * its date, minutes and tag, and a row's delete takes effect only after a swipe, then a confirm in
- * a dialog. Cancelling leaves the row, and confirming removes only that date's record. The
- * database is cleared after each test.
+ * a dialog. Cancelling leaves the row, and confirming removes only that date's record, also when
+ * another saved row sits above it. The database is cleared after each test.
  */
 package com.dev.module_study_timer
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -47,13 +48,28 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Inserts the record into Room and waits until a row with its date is on screen.
+     */
+    private fun save(record: TimingRecord) {
+        runBlocking { TimerTestDb.dao.insertRecord(record) }
+        rule.waitUntil(5000) { shown(record.recordAt.toString()) }
+    }
+
+    /**
+     * Swipes the row with this date to the left. The swipe ends 200 px beyond the node's left edge,
+     * far enough to open the row fully.
+     */
+    private fun swipeOpen(date: String) {
+        rule.onNodeWithText(date).performTouchInput { swipeLeft(endX = left - 200f) }
+    }
+
     @Test
     fun aSwipedRowIsDeletedFromRoomOnlyOnConfirm() {
         // Today's placeholder row, kept to prove the delete leaves it untouched.
         val today = TimerTestDb.awaitToday { true }
         val day = LocalDate.of(2024, 3, 2)
-        runBlocking { TimerTestDb.dao.insertRecord(TimingRecord(duration = 42, focusCount = 3, longestDuration = 20, mostUsedTag = "阅读", recordAt = day)) }
-        rule.waitUntil(5000) { shown("2024-03-02") }
+        save(TimingRecord(duration = 42, focusCount = 3, longestDuration = 20, mostUsedTag = "阅读", recordAt = day))
         // A duration of 42 is shown as "42分钟".
         rule.onNodeWithText("42分钟").assertExists()
         rule.onNodeWithText("阅读").assertExists()
@@ -62,8 +78,7 @@
         rule.onAllNodesWithText("删除")[0].performClick()
         // The tap on the closed row's delete opened no dialog.
         rule.onNodeWithText("确认删除此记录").assertDoesNotExist()
-        // Ends the swipe 200 px beyond the node's left edge, far enough to open the row fully.
-        rule.onNodeWithText("2024-03-02").performTouchInput { swipeLeft(endX = left - 200f) }
+        swipeOpen("2024-03-02")
         rule.onAllNodesWithText("删除")[0].performClick()
         // Cancel closes the dialog and keeps the row.
         rule.onNodeWithText("取消").performClick()
@@ -78,4 +93,34 @@
         assertNull(runBlocking { TimerTestDb.dao.findByDate(day) })
         assertEquals(today, TimerTestDb.today())
     }
+
+    @Test
+    fun deletingALowerRowLeavesTheRowAboveIt() {
+        // Today's placeholder goes in first, then the older day, so the newer day is listed on top.
+        val today = TimerTestDb.awaitToday { true }
+        val older = LocalDate.of(2024, 3, 1)
+        val newer = LocalDate.of(2024, 3, 2)
+        save(TimingRecord(duration = 17, focusCount = 2, longestDuration = 9, mostUsedTag = "数学", recordAt = older))
+        save(TimingRecord(duration = 42, focusCount = 3, longestDuration = 20, mostUsedTag = "阅读", recordAt = newer))
+        rule.onNodeWithText("17分钟").assertExists()
+        val kept = runBlocking { TimerTestDb.dao.findByDate(newer) }
+        assertNotNull(kept)
+
+        // Opening the older row, at 1, leaves the delete of the newer row, at 0, unresponsive.
+        swipeOpen("2024-03-01")
+        rule.onAllNodesWithText("删除")[0].performClick()
+        rule.onNodeWithText("确认删除此记录").assertDoesNotExist()
+        rule.onAllNodesWithText("删除")[1].performClick()
+        rule.onNodeWithText("确认删除此记录").assertExists()
+        rule.onNodeWithText("确认").performClick()
+        rule.waitUntil(5000) { !shown("2024-03-01") && !shown("确认删除此记录") }
+
+        // Only the older record is gone, on screen and in Room.
+        rule.onNodeWithText("2024-03-02").assertExists()
+        rule.onNodeWithText("42分钟").assertExists()
+        rule.onNodeWithText("阅读").assertExists()
+        assertNull(runBlocking { TimerTestDb.dao.findByDate(older) })
+        assertEquals(kept, runBlocking { TimerTestDb.dao.findByDate(newer) })
+        assertEquals(today, TimerTestDb.today())
+    }
 }
